The accept-order query after an order is created gives up at the first miss. If the request fails, or the server has nothing for the hash yet, the view is told straight away that there are no images. Right after the order is submitted this is the likely case, so the user sees an empty result for an order that exists.

The query should try again a few times, with a short pause between tries, before it reports that nothing was found. If a newer query for this screen starts while an older one is still retrying, the older one should stop and not overwrite the newer result.

Today `queryAcceptOrder(String hash)` subscribes once to `model.queryAcceptOrder(hash)`. There are only two outcomes. An entity arrives and `view.setAcceptRestlt(entity.getImages())` runs. Otherwise `onError` or a null `onNext` calls `view.setAcceptRestlt(null)`. Nothing runs a second time. The comment above the subscription even says that an error and a null response both hand null to the view.

The weak spot is timing. This presenter also creates the accept order. The query for that order's images is the natural next step, and it often runs against an order the backend has only just accepted. A transient network error, or a null body because the order is not ready, therefore becomes a final "no images" on screen. The user would have to leave and come back to see anything. The gap is in the presenter's own job, not in the view.

What I want is a bounded retry. Each query gets up to three attempts, with a fixed pause of two seconds between them. Only when the last attempt also fails or returns null does the view get null. A successful entity on any attempt goes to the view at once, as today. I keep both numbers as private constants at the top of the class, with comments saying what they mean. Changing the limit or the pause is then a one-line decision.

The first option the code suggests is Rx's own `retry(n)` on the model observable. That only covers `onError`. The null-response case would need a `flatMap` that turns null into an error, plus `retryWhen` with a delay. That is a lot of operator plumbing in a file that otherwise uses plain anonymous `Subscriber`s. I prefer to keep the existing subscriber and send both failure paths into one private helper. That helper either gives up or schedules the next attempt with `Observable.timer(delay, TimeUnit.SECONDS)`. This needs imports for `rx.Observable` and `java.util.concurrent.TimeUnit`. The timer subscription goes into `subscriptions`, like every other call here, so a pending retry is probably torn down together with the rest when the presenter lets go of the view.

The public `queryAcceptOrder(String hash)` keeps its signature, because it comes from the contract interface and the activity reaches it through there. It becomes a thin entry point. It starts a new query and hands off to a private overload that carries the hash, a generation number and the attempt number, starting at 1. The private overload holds the existing subscription. Its `onError` and its null branch now call the retry helper instead of setting null directly. The comment above it is rewritten, because the old one ("both hand null to the view") is no longer true for early attempts. The part about `setAcceptRestlt` having to cope with a missing image list still holds, since null still arrives once the attempts run out.

Retrying creates a problem that did not exist before. A query can now stay alive for several seconds. If the view asks again in that window, for example after returning to the screen, two loops run side by side. The older one could then overwrite the newer result, or fire a late null after real images were shown. To prevent this, each public call increments an `acceptOrderQueryGeneration` counter and passes the new value down. A result or a retry decision from an older generation is dropped without touching the view.

I run the generation check in two places. One is the success branch. The other is the start of the retry helper. Both run in the model subscriber's callbacks. The existing code already calls view methods from those callbacks, so the repository probably delivers them on the main thread, and the counter is only read and written there. The timer's `onNext` runs on Rx's computation scheduler. It only starts the next model subscription and does not read the counter. A superseded loop therefore stops at its next decision point and schedules no further timers. In the worst case it has one request already in flight, and that request's result is discarded.

The timer subscriber's `onError` stays empty, with a short comment. A plain timer does not fail, and calling the view from the computation thread there would be wrong anyway. `onCompleted` stays empty, as in the existing query subscriber.

Here is one example. Take hash "abc", where the first response is null and the second carries images. Under the present lines the view gets `setAcceptRestlt(null)` immediately and stays that way. Under the new lines, attempt 1 sees null. Because 1 is below the limit of 3, a two-second timer starts, attempt 2 runs, and the view gets `setAcceptRestlt(images)`. No null is ever sent.

Now take a hash where every attempt errors. Today the view gets null after the first error. With the change, attempt 1 errors and a timer is scheduled. Attempt 2 errors and another is scheduled. Attempt 3 errors, and since 3 is not below 3 the helper calls `setAcceptRestlt(null)`. So after three requests and two pauses of two seconds, the view ends up where it would have been before. Errors here still do not go through `handleError`, which keeps the current silent behaviour for this query.

Nothing else changes. `sendVerifyCode`, `createAcceptOrder`, the device helpers and `onResultObject` stay as they are. The query still shows no progress dialog. The only difference a caller can notice is that the view may be told about images later than before, and a null comes only after the attempts are used up.

A test should pin down four things with a stubbed model. It should check that success on a later attempt reaches the view exactly once with the images. It should check that three failures in a row lead to exactly one null, and that no fourth request is made. It should check that a null on the first attempt causes no immediate null. Finally, it should check that a second public call made while the first is waiting makes the first loop's eventual result reach nobody.

@@ -22,10 +22,22 @@
 import com.solronix.open.sales.model.ReplaceCardStepFiveRepository;
 import com.solronix.open.sales.view.HomeActivity;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 
 public class ReplaceCardStepFivePresenter extends AbsPresenter<ReplaceCardStepFiveContract.View,
         ReplaceCardStepFiveContract.Model> implements ReplaceCardStepFiveContract.Presenter {
+
+    /** How many times one accept-order query is attempted before the view is told nothing was found. */
+    private static final int QUERY_ACCEPT_ORDER_MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts of the same accept-order query, in seconds. */
+    private static final long QUERY_ACCEPT_ORDER_RETRY_DELAY_SECONDS = 2;
+
+    /** Bumped on every new accept-order query so that an older, still retrying query stops. */
+    private int acceptOrderQueryGeneration;
 
     @Override
     public void attachView(ReplaceCardStepFiveContract.View view, @Nullable Bundle savedInstanceState) {
@@ -121,8 +133,17 @@
 
     @Override
     public void queryAcceptOrder(String hash) {
-        // Shows no progress dialog. An error and a null response both hand null to the view, so
-        // setAcceptRestlt must handle a missing image list.
+        acceptOrderQueryGeneration++;
+        queryAcceptOrder(hash, acceptOrderQueryGeneration, 1);
+    }
+
+    /**
+     * Runs one attempt of an accept-order query. Shows no progress dialog. An error or a null
+     * response is retried after a pause until QUERY_ACCEPT_ORDER_MAX_ATTEMPTS is reached; only then
+     * is null handed to the view, so setAcceptRestlt must still handle a missing image list.
+     * Results of a query that a newer one has replaced are dropped.
+     */
+    private void queryAcceptOrder(final String hash, final int generation, final int attempt) {
         subscriptions.add(
                 model.queryAcceptOrder(hash)
                         .subscribe(new Subscriber<GetUnicomAcceptOrderRespEntity>() {
@@ -133,17 +154,52 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                view.setAcceptRestlt(null);
+                                retryQueryOrGiveUp(hash, generation, attempt);
                             }
 
                             @Override
                             public void onNext(GetUnicomAcceptOrderRespEntity getUnicomAcceptOrderRespEntity) {
                                 if (getUnicomAcceptOrderRespEntity != null) {
-                                    view.setAcceptRestlt(getUnicomAcceptOrderRespEntity.getImages());
+                                    if (generation == acceptOrderQueryGeneration) {
+                                        view.setAcceptRestlt(getUnicomAcceptOrderRespEntity.getImages());
+                                    }
                                 } else {
-                                    view.setAcceptRestlt(null);
+                                    retryQueryOrGiveUp(hash, generation, attempt);
                                 }
                             }
                         }));
     }
+
+    /**
+     * Schedules the next attempt of an accept-order query after a pause or, once attempt has reached
+     * QUERY_ACCEPT_ORDER_MAX_ATTEMPTS, tells the view that no images could be fetched. Does nothing
+     * when a newer query has been started in the meantime.
+     */
+    private void retryQueryOrGiveUp(final String hash, final int generation, final int attempt) {
+        if (generation != acceptOrderQueryGeneration) {
+            return;
+        }
+        if (attempt >= QUERY_ACCEPT_ORDER_MAX_ATTEMPTS) {
+            view.setAcceptRestlt(null);
+            return;
+        }
+        subscriptions.add(
+                Observable.timer(QUERY_ACCEPT_ORDER_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .subscribe(new Subscriber<Long>() {
+                            @Override
+                            public void onCompleted() {
+
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // A plain timer does not fail; there is nothing to retry from here.
+                            }
+
+                            @Override
+                            public void onNext(Long tick) {
+                                queryAcceptOrder(hash, generation, attempt + 1);
+                            }
+                        }));
+    }
 }
